When a detail request fails, the detail screen gets the failure message 10007 and nothing else. It cannot tell a dead connection or an empty reply from a server that rejected the request, or from a reply it could not read. So it can only show one generic error, and it cannot sensibly offer "retry" only when retrying makes sense. The failure message should say which kind of failure happened, and the success message should stay exactly as it is. A success reply that lacks its data object should be reported as a malformed reply.

Today run() wraps the whole job in a single try that catches Throwable. That covers building the URL, calling NetworkUtils.executeGet, parsing the JSON and building the Essay and FeedbackInfo. Several outcomes fall through to the same two lines at the end, which obtain message 10007 and send it with no object and no arguments: an empty body, a message other than "success", any exception from the network call, and any exception while parsing. The only thing that tells them apart is a debug log line, and only in the exception cases. The handler on the other side cannot know what went wrong.

The structure causes this. Because fetching and parsing share one try and one catch, the code has lost the information by the time it reaches the failure send. The missing-data case is even handled by accident: the comment admits that a null dataObj makes the Essay constructor line throw, and the catch then produces 10007. That works, but it reads as a bug being tolerated, and it lumps a well-formed "success" reply without data in with network errors.

I want the failure message to carry a reason in arg1 and keep obj null, so the caller that reads 10007 keeps working unchanged. Three public constants on the class name the reasons: ERROR_NETWORK when executeGet throws or returns an empty string, ERROR_SERVER when the reply parses but its message is not "success", and ERROR_PARSE when the JSON is malformed, building the item throws, or the data object is missing. They must be public because the handler has to compare arg1 against them. I considered putting a description string in obj instead. But a handler might reasonably assume obj is null on failure, and an int in arg1 is how handler messages usually carry such codes.

To classify without guesswork, I split the single try into two phases. The first try builds the URL and calls executeGet. If that throws, it logs, sends ERROR_NETWORK and returns. The jsonString declaration moves above the try so the parse phase can use it. Java still treats it as definitely assigned afterwards, because the catch always returns. An empty body is checked outside any try and sends ERROR_NETWORK as well: an empty response from this endpoint looks like a transport problem more than a server verdict. The second try does the parsing. A local reason starts at ERROR_PARSE and is switched to ERROR_SERVER in an else branch on the "success" check. The missing data object becomes an explicit null check instead of a relied-on NullPointerException, so the comment that describes the throw has to go. The essay-building lines keep their current indentation because they now sit inside that null check.

Once parsing is done, a null feedItem means failure with the recorded reason, and a non-null one goes out as 10006 with the FeedItem in obj, just as it does today. That also removes the early return and the comment explaining it, because the success and failure sends no longer share a fall-through. All three failure paths go through one small private helper that obtains 10007, sets arg1 and sends it. That keeps message construction in one place instead of three copies. I also rewrite the header comment, which promises "no object" and lists the causes, so it names the reasons carried in arg1.

A few edge cases. The success send now sits outside any try, so an exception from the handler itself while sending 10006 no longer turns into a 10007. Handler sends do not normally throw, so I accept that. The catch in the parse phase sets reason back to ERROR_PARSE even though it would normally still hold that value. The else branch cannot throw, so the assignment is defensive rather than necessary, and it states the intent. A reply whose message is "success" but whose data is not an object (an array or a string, say) gives null from optJSONObject and is treated as ERROR_PARSE, which is right. The missing-data case no longer writes a log line, since nothing throws there any more.

Three examples. For an empty string from executeGet, the current lines send 10007 with arg1 left at 0. The new lines send 10007 with arg1 equal to ERROR_NETWORK, which is 1. For the body {"message":"error"}, the current lines also send 10007 with arg1 0, indistinguishable from the first case. The new lines send arg1 2, ERROR_SERVER. For {"message":"success"} with no data key, the current code throws inside the Essay constructor line, logs it, and sends a bare 10007. The new code sends 10007 with arg1 3 without throwing. A full success reply still yields 10006 with the same FeedItem as before.

DetailListController starts the thread with its messageHandler, the detail id and the notification flag. None of that changes, because the constructor and the message numbers stay the same. The controller will probably want to branch on arg1 later to choose its error text, but that belongs in a separate change.

A test should feed the thread a stubbed network layer and check four things: arg1 on 10007 for a thrown network error, an empty body, a non-success message, and a success reply without data. It should also check that a complete reply still produces 10006 whose obj is a FeedItem, and that exactly one message is sent in every case.

@@ -2,8 +2,9 @@
  * Fetches one essay's detail on its own thread and posts the result to a handler. It builds the
  * request from the essay id, adding from=apn when asked, and parses a response whose message is
  * success. The data object becomes an Essay plus FeedbackInfo, wrapped in a FeedItem and sent as
- * message 10006. Any other outcome sends 10007 with no object: an empty body, another message, or
- * any exception.
+ * message 10006. Any other outcome sends 10007 with no object and a reason in arg1: ERROR_NETWORK
+ * for a failed request or an empty body, ERROR_SERVER for another message, and ERROR_PARSE for a
+ * malformed reply or a missing data object.
  */
 package com.ss.android.essay.base.detail.query;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DetailQueryThread extends Thread {
+  // Reasons carried in arg1 of the 10007 failure message.
+  public static final int ERROR_NETWORK = 1;
+  public static final int ERROR_SERVER = 2;
+  public static final int ERROR_PARSE = 3;
+
   private WeakHandler handler;
   private long essayId;
   private final boolean fromApn;
@@ -34,6 +40,7 @@
   @Override
   public void run() {
     FeedItem feedItem = null;
+    String jsonString;
 
     try {
       StringBuffer url = new StringBuffer("http://api.example/2/essay/zone/detail/");
@@ -47,15 +54,28 @@
 
       // The first argument is a size setting passed to executeGet; the body comes back as a
       // string.
-      String jsonString = NetworkUtils.executeGet(10 * 1024, url.toString());
+      jsonString = NetworkUtils.executeGet(10 * 1024, url.toString());
+    } catch (Throwable error) {
+      Logger.d("DetailQueryThread", "network error =" + error);
+      sendFailure(ERROR_NETWORK);
+      return;
+    }
 
-      if (!StringUtils.isEmpty(jsonString)) {
-        JSONObject json = new JSONObject(jsonString);
+    if (StringUtils.isEmpty(jsonString)) {
+      sendFailure(ERROR_NETWORK);
+      return;
+    }
 
-        if ("success".equals(json.optString("message"))) {
-          JSONObject dataObj = json.optJSONObject("data");
-          // If data is missing, dataObj is null and this line throws; the catch then leads to the
-          // 10007 message.
+    // Anything that goes wrong from here on is a parse failure unless the server says otherwise.
+    int reason = ERROR_PARSE;
+
+    try {
+      JSONObject json = new JSONObject(jsonString);
+
+      if ("success".equals(json.optString("message"))) {
+        JSONObject dataObj = json.optJSONObject("data");
+        // A success reply without a data object is treated as malformed.
+        if (dataObj != null) {
           Essay essay = new Essay(dataObj.optLong("group_id"));
           essay.applyJson(dataObj);
           // category_visible defaults to false when absent and sets the feedback info's expanded
@@ -68,20 +88,27 @@
           info.parseFeedback(dataObj);
           feedItem = new FeedItem(essay.makeKey(), essay, info);
         }
-      }
-
-      if (feedItem != null) {
-        Message message = handler.obtainMessage(10006);
-        message.obj = feedItem;
-        handler.sendMessage(message);
-        // Returning here keeps the failure message below from also being sent.
-        return;
+      } else {
+        reason = ERROR_SERVER;
       }
     } catch (Throwable error) {
       Logger.d("DetailQueryThread", "error =" + error);
+      reason = ERROR_PARSE;
     }
 
+    if (feedItem == null) {
+      sendFailure(reason);
+      return;
+    }
+
+    Message message = handler.obtainMessage(10006);
+    message.obj = feedItem;
+    handler.sendMessage(message);
+  }
+
+  private void sendFailure(int reason) {
     Message message = handler.obtainMessage(10007);
+    message.arg1 = reason;
     handler.sendMessage(message);
   }
 }
